When a page opened in the in-app web view contains an `intent` link and no installed app can handle it, the user only gets an error. Such links often name a web page for exactly this case, in the string extra `browser_fallback_url`, and we ignore it. Please open that page instead of showing the error. Internal links named there should open the way internal links do elsewhere, and ordinary http(s) pages should load in the same web view. Links without a usable fallback, and links tapped inside an embedded frame, should keep reporting the error as they do now.

The `intent` branch of `shouldOverrideUrlLoading` parses the request URL with `Intent.parseUri`, adds `CATEGORY_BROWSABLE`, clears `component` and `selector`, and calls `startActivity`. If no activity matches, `startActivity` throws `ActivityNotFoundException`, and the catch clause passes it straight to `handleError`. The request is consumed either way, so the user stays on the page with an error and no way forward.

The information needed to do better is already in the link. The `intent` URI syntax can carry extras, and a string extra named `browser_fallback_url` is the established way for a page to say which web address to open if the app is missing. `Intent.parseUri` decodes it into the extras of the returned `Intent`, so no string handling on the raw URL is needed. The present code builds that `Intent` and never reads the extra. The value also has to outlive the `try` block, because `intent` is local to it and the catch clause is where the value is needed.

I therefore read the extra right after parsing, into a `fallbackUrl` variable declared before the `try`. Only the `ActivityNotFoundException` clause uses it. I considered resolving the intent up front and choosing between app and page before starting anything. However, on recent Android versions package visibility rules can hide an installed app from such a query, and the fallback would then win over an app that works. Trying the launch and reacting to its failure matches what the code already does, and an installed app keeps precedence.

Returning false from the callback is no answer either, because the web view would then try to load the `intent` URL itself, not the fallback. The callback has to keep returning true and start a separate load. Calling `loadUrl` on the view with a different address is fine here. The warning in the platform documentation concerns reloading the request's own URL in this callback, which cancels a navigation only to start the same one again.

A load started with `loadUrl` does not pass through `shouldOverrideUrlLoading` first. An internal link used as a fallback would thus skip the check that comes first for ordinary requests and end up inside the web view. To avoid that, the new `openIntentFallback` helper asks `isInternalLink` itself and hands a match to `webViewFragment.openLink`. Only after that does it look at the scheme, and it loads the page when the scheme is http or https. Both checks need a `Uri`, hence the new import.

Anything else, such as a `mailto` address or a second `intent` URI, makes the helper return false, and the original exception is reported. I do not want to feed those back into the scheme dispatch: the extra is meant for a page a browser can show, and chaining one external launch to another would make a failure hard to follow. A missing extra gives null from `getStringExtra`, as does an extra stored under another type, so both cases also end in the existing error.

Frames need some care. For schemes other than http(s), the callback can also fire for a navigation inside an embedded frame, whereas `view.loadUrl` always replaces the main page. An advertisement in a frame could then swap the whole page for its own fallback. The helper therefore requires `isForMainFrame`, and a frame's link keeps today's result, which is the reported error. A null `view` leads to the same error when the fallback is an ordinary page, since there is nothing to load it into.

Take a main-frame link with `scheme=foo` and a `browser_fallback_url` extra holding an https address, on a device where nothing handles `foo`. Under the present lines, `startActivity` throws, `handleError` receives the exception and the page does not change. Under the new lines, `fallbackUrl` is that https address, `openIntentFallback` calls `view.loadUrl` with it and returns true, and `handleError` is not called. If the extra holds a `mailto` address instead, which is presumably not an internal link, the helper returns false and the exception is reported as it is now.

Several things stay as they are on purpose. The extra remains in the intent, so an app that does open receives the same extras as today. A malformed URI still throws `URISyntaxException` before `fallbackUrl` is assigned, and its own clause still reports it. The constructor is untouched, so `WebViewFragment`, which creates the client with itself and the done button, needs no change. Three comments do need rewording: the header summary, the line saying that all other schemes go to the system, and the one saying that a missing activity is always reported.

A test should have `startActivity` throw `ActivityNotFoundException` and pin down these outcomes: an https fallback reaches `loadUrl`, an internal one reaches `openLink` and not the web view, and a missing or `mailto` fallback reaches `handleError`. It should also cover a frame request with an https fallback, which must report the error, and a successful launch, which must never touch the fallback. Every case should return true.

@@ -2,8 +2,9 @@
  * Routes WebView navigation events into the hosting fragment and its view model. History updates
  * record the current URL and rebuild the action bar's end items. Page starts reset the safe-web
  * flag and launch a check for the new page. URL loading decides which requests the web view loads
- * itself and which go to the fragment or the system. Most coroutine work runs in the fragment's
- * view lifecycle scope. safeCheckJob is the only mutable state here, so only the latest page-start
+ * itself and which go to the fragment or the system. An intent link that no installed app handles
+ * opens the fallback page it names, if any. Most coroutine work runs in the fragment's view
+ * lifecycle scope. safeCheckJob is the only mutable state here, so only the latest page-start
  * check is left uncancelled.
  */
 package com.zenlevo.mercury.ui.chat.view
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.text.TextUtils
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceRequest
@@ -129,7 +131,8 @@
         view: WebView?,
         request: WebResourceRequest?,
     ): Boolean {
-        // The web view loads http(s) itself; other schemes are handed to the system.
+        // The web view loads http(s) itself; other schemes are handed to the system. An intent link
+        // without a matching app may still lead to a page, see openIntentFallback.
         logger.d("@_@ override: ${request?.url}")
         // Internal links are checked first, whatever their scheme, and are opened by the fragment
         // instead of the web view.
@@ -149,18 +152,24 @@
         }
 
         if (request?.url?.scheme.ciEquals("intent")) {
+            // Declared outside the try block because it is needed once the launch has failed.
+            var fallbackUrl: String? = null
             try {
                 // A malformed intent URI throws URISyntaxException here and is caught below.
                 val intent = Intent.parseUri("${request?.url}", Intent.URI_INTENT_SCHEME)
+                fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
                 // Web content may only reach browsable targets, never a fixed component.
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.component = null
                 intent.selector = null
                 webViewFragment.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // A missing target activity and an unparsable URI are both reported, and the
-                // request is still consumed by returning true.
-                webViewFragment.handleError(e)
+                // A missing target activity is reported only if the link has no usable fallback
+                // page; an unparsable URI is always reported. The request is still consumed by
+                // returning true.
+                if (!openIntentFallback(view, request, fallbackUrl)) {
+                    webViewFragment.handleError(e)
+                }
             } catch (e: URISyntaxException) {
                 webViewFragment.handleError(e)
             }
@@ -191,4 +200,38 @@
         }
         return true
     }
+
+    /**
+     * Opens the page that an intent link names for the case that no installed app handles it.
+     * Returns false if there is no such page or it cannot be opened here.
+     */
+    private fun openIntentFallback(
+        view: WebView?,
+        request: WebResourceRequest?,
+        fallbackUrl: String?,
+    ): Boolean {
+        // loadUrl replaces the whole page, so a link inside an embedded frame gets no fallback.
+        if (fallbackUrl == null || request?.isForMainFrame != true) {
+            return false
+        }
+        val fallbackUri = Uri.parse(fallbackUrl)
+        // loadUrl does not pass through shouldOverrideUrlLoading, so internal links are checked
+        // here as well.
+        if (isInternalLink(fallbackUri)) {
+            webViewFragment.openLink(fallbackUrl)
+            return true
+        }
+        if (view != null && (fallbackUri.scheme.ciEquals("https") || fallbackUri.scheme.ciEquals("http"))) {
+            view.loadUrl(fallbackUrl)
+            return true
+        }
+        return false
+    }
+
+    private companion object {
+        /**
+         * String extra in which an intent link names its fallback page.
+         */
+        const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
 }
